When a load never finishes, the task killer tests fail in confusing places. The waits just stop after five seconds and the test carries on, so the failure shows up later as a null adapter or a select-all check on a half-filled list. Also, if the cancelled-load test fails before it releases the size gate, the static gate stays set and can hold every later test. Each stalled load should fail clearly at the point where it stalls, and the gate should always be released.

openLoaded builds the activity and then calls Host.runFor(100) while the list has no adapter, for at most 5000 ms of waited time. That is fifty rounds, with waited going from 0 to 4900. When the loop ends with the adapter still null, nothing checks it. The method returns the activity as if it had loaded. The test that called it then fails on its first use of the adapter. In the first test that is adapter.getCount(), and in the others it is list.getAdapter().getView inside row(). Both give a NullPointerException that says nothing about a load that never completed. I want openLoaded to assert right after the loop that an adapter is there, with a message naming the five-second limit. I use assertTrue with a message because it is already imported, so the imports stay as they are.

The cancelled-load test sets the static Host.PackageSizes.gate to a fresh CountDownLatch(1). It counts the gate down and clears it only after building the activity, cancelling ShadowDialog.getLatestDialog() and running the clock. If any of those steps throws, the countDown and the reset to null never run. For example, getLatestDialog() could return null if the dialog is not shown, giving a NullPointerException. The comment already says the reset exists "so later tests are not held". In that failure path the latch stays at count 1, and the size shadow probably waits on it in whatever test runs next in the same JVM, so one failure turns into a hang. Putting the countDown and the reset in a finally block around those three steps releases the gate on every path. The activity variable is declared before the try. Java still treats it as definitely assigned after the try statement, because any throw leaves the method.

That test also waits, for up to 5000 ms, until installed_app_list has 4 entries, and it goes on even if the list never gets there. After that it only checks that the select-all icon reads chk_off and that no adapter was set. Both checks would pass just as well with an empty list, so the test would not catch a cancelled load that stopped filling its list. That contradicts the comment "The cancelled load still fills its list". After the loop I assert that the list size is exactly 4 and add a message. Four is the same row count the loaded adapter reports for the seeded processes, and it is the bound the loop already waits for.

I considered a shared wait helper for both loops. The two loops poll different things, one the adapter and one a private field read through ReflectionHelpers, so a helper would mostly move code around without making either failure clearer. Moving the gate cleanup into an @After method would also release it, but the latch belongs only to this test. Keeping the release next to where the gate is set makes the ordering easy to see. No existing check is loosened. On a healthy load both new assertions pass on the first read after the loop, and timing is unchanged.

@@ -62,6 +62,8 @@
 		for (int waited = 0; list.getAdapter() == null && waited < 5000; waited += 100) {
 			Host.runFor(100);
 		}
+		// Fails here, rather than on a null adapter later in the test, when the list never loads.
+		assertTrue("the running apps list did not load within 5 seconds", list.getAdapter() != null);
 		return killer;
 	}
 
@@ -150,17 +152,23 @@
 	public void selectAllAfterTheFirstLoadIsCancelledTicksOffTheUnshownList() throws Exception {
 		// A static latch read by the size shadow; it holds the load until it is counted down.
 		Host.PackageSizes.gate = new CountDownLatch(1);
-		Activity killer = Robolectric.buildActivity(TaskKiller.class).setup().get();
-		// Cancels the loading dialog while the load is still held.
-		ShadowDialog.getLatestDialog().cancel();
-		Host.runFor(100);
-		Host.PackageSizes.gate.countDown();
-		// Cleared so later tests are not held.
-		Host.PackageSizes.gate = null;
+		Activity killer;
+		try {
+			killer = Robolectric.buildActivity(TaskKiller.class).setup().get();
+			// Cancels the loading dialog while the load is still held.
+			ShadowDialog.getLatestDialog().cancel();
+			Host.runFor(100);
+		} finally {
+			// Released and cleared even when the lines above fail, so later tests are not held.
+			Host.PackageSizes.gate.countDown();
+			Host.PackageSizes.gate = null;
+		}
 		// The cancelled load still fills its list, which is never shown.
 		for (int waited = 0; ((List<?>) ReflectionHelpers.getField(killer, "installed_app_list")).size() < 4 && waited < 5000; waited += 100) {
 			Host.runFor(100);
 		}
+		assertEquals("the cancelled load did not fill its list within 5 seconds", 4,
+				((List<?>) ReflectionHelpers.getField(killer, "installed_app_list")).size());
 
 		killer.findViewById(R.id.imgselectAll).performClick();
 		// The select-all icon still toggles, although no adapter was ever set.
